Opening the print runs dialog with an ordinary frame as its parent fails whenever the active project has at least one run. The standalone main launcher does exactly this, so it never shows the dialog for such a project. The dialog should open for any parent frame. When the parent cannot say whether start numbers may be shown, the start number field should show "n/a".

At the end of updateDetails, the start number field is chosen by casting getParent() straight to fk and asking isStartNumberShown. The constructor passes its frame to super, so that frame becomes the parent, and the constructor's comment admits the frame "must be of that type". The only caller elsewhere in the program passes an fk instance as this. The class's own main passes a bare java.awt.Frame. There the cast throws ClassCastException. It happens inside updateDetails, which initialize calls without a try block, so the exception escapes the constructor. main's catch prints "Exception occurred in main() of java.lang.Object" and never shows the dialog. The cast only runs after the printRun null check, so the failure appears only when the project has runs. An empty project opens fine, which makes the problem easy to miss.

I could change main to build an fk instead of a plain Frame. That would tie the standalone launcher to the whole application window, and the dialog would still depend on an unchecked cast for any future caller. The dialog only needs a yes or no answer from its parent. So I check the parent's type before asking it, and treat "cannot ask" the same as "do not show". Showing "n/a" in that case follows the existing else branch. It reveals nothing that the fk setting might want hidden, and it still replaces the placeholder. Showing the real number by default would quietly override that setting for any non-fk parent, so I reject it.

For an fk parent nothing changes. The combined condition is true exactly when isStartNumberShown is true, and then the field gets String.valueOf(printRun.getStartNumber()) as before. When it is false, the field gets "n/a" as before. I read getParent() once into a local java.awt.Container so the type check and the call work on the same object. The constructor comment has to change, because it currently says the frame must be an fk. The comment in the else branch also widens to cover the new case. itemStateChanged reaches this code through updateDetails, so it is covered too.

Take a project with two runs, opened through main with a plain Frame. Today the constructor throws ClassCastException, standard error gets the main message and no dialog appears. With the type check, the dialog opens with the first run selected, its comment, ticket count and date filled in, and "n/a" in the start number field. Selecting the second run refreshes the same fields and again shows "n/a". Suppose instead the parent is an fk whose isStartNumberShown returns true and the first run's start number is 1001. Both today and afterwards the field reads "1001".

A test should build the dialog with a plain Frame over a project with at least one run. It should assert that construction succeeds and the start number text is "n/a". With an fk parent, it should check that both answers of isStartNumberShown still give the number or "n/a" as now.

@@ -62,8 +62,8 @@
          * @param arg1 java.awt.Frame
          */
         public PrintRunsDialog(java.awt.Frame arg1) {
-            // The frame becomes the dialog's parent, and updateDetails later casts getParent() to
-            // fk, so the frame passed here must be of that type for the details to fill.
+            // The frame becomes the dialog's parent. When it is an fk, updateDetails asks it
+            // whether start numbers may be shown; any other frame gets "n/a" for the start number.
             super(arg1);
             // All building, listener registration and data loading happen here, so the dialog is
             // complete but not yet visible when the constructor returns.
@@ -757,13 +757,15 @@
             getCommentTextArea().setText(printRun.getComment());
             getNumberOfTicketsText().setText(String.valueOf(printRun.getNumberOfTickets()));
             getRunDateText().setText(printRun.getDateString());
-            // The dialog's parent is cast to fk, and its isStartNumberShown answer decides whether
-            // the real start number is shown.
-            if (((fk) getParent()).isStartNumberShown()) {
+            // The real start number is shown only when the dialog's parent is an fk whose
+            // isStartNumberShown answer allows it; any other parent, such as the plain Frame that
+            // main uses, cannot be asked and is treated as not allowing it.
+            java.awt.Container parent = getParent();
+            if (parent instanceof fk && ((fk) parent).isStartNumberShown()) {
                 getStartNumberText().setText(String.valueOf(printRun.getStartNumber()));
             } else {
-                // When start numbers are not to be shown, "n/a" replaces both the placeholder and
-                // any number shown for an earlier run.
+                // When start numbers are not to be shown, or the parent cannot say, "n/a" replaces
+                // both the placeholder and any number shown for an earlier run.
                 getStartNumberText().setText("n/a");
             }
         }
